Notifications from the factory always carry the moment they are built, never the moment of the thing they report. An event that reaches the device ten minutes late looks brand new, and an ongoing notification cannot show how long its activity has been running.

Let callers optionally supply the event's time in epoch milliseconds. An ordinary notification should then display that time, and an ongoing one a running count since it. A time ahead of the device clock should count as now, and zero or a negative value as no time. Existing calls must behave exactly as they do today.

buildNotification creates a NotificationCompat.Builder from the context and channel, then applies the auto-cancel flag, channel and ongoing flag. None of its parameters says when the reported thing happened. The androidx builder fills its timestamp with the current time in its constructor, so what the user sees is the time of building. That is right only when the event and the notification coincide.

There are two uses where they need not coincide. The messaging service builds notifications for an "Events" channel, and a push message can arrive well after the event that caused it. The tracking service builds notifications for a "Tracking" channel, where the useful figure is probably how long tracking has been going on. Both go through buildNotification, so one optional time serves both. Whether the push payload already carries a usable time still has to be checked before that service can pass one.

A caller could set the time on the returned builder, since building is left to it. But the right presentation depends on ongoing, which the factory already receives, and each caller would have to repeat the choice between a timestamp and a running count, as well as the handling of a clock that disagrees. I prefer to keep that decision beside setOngoing. One more boolean for the chronometer would only allow odd combinations, so I derive it: ongoing notifications count up from the event time, others show it as a timestamp.

The existing six-argument signature has to stay, because both services call buildNotification and need to keep compiling. I keep it as a method that passes NO_EVENT_TIME to a seven-argument one holding the body. With that value, the new block is skipped and neither setWhen, setShowWhen nor setUsesChronometer is called, so the builder keeps its own defaults. Writing zero through to setWhen instead would be wrong, because the library treats a zero time as nothing to show, and today's notifications would lose their timestamp.

Take an event at 1700000000000 whose notification is built at 1700000600000, ten minutes later. Today the builder holds 1700000600000, whatever the caller knows, and the event looks new. With the event time passed and ongoing false, it holds 1700000000000 and the notification shows as ten minutes old. With ongoing true and the same values, the chronometer starts at about ten minutes and keeps running, without the caller having to post again just to refresh a duration.

The awkward input is a time in the future, which happens when the clock that stamped the event runs ahead of the device. With an event time of 1700000630000 and a device clock at 1700000600000, an unguarded chronometer would start thirty seconds below zero. Taking the smaller of the event time and the current time gives 1700000600000, so the count starts at zero and a plain notification reads as current. Zero and negative values fail the comparison with NO_EVENT_TIME and mean that no time is given, which also suits a missing field that was read as zero. A value in seconds instead of milliseconds would land in January 1970; I can't tell that reliably from a real time, so the comment on the method states the unit.

I call setShowWhen(true) even though the compat builder shows the time by default, because a caller who passes an event time is asking for it to be visible, and the code should say so. The class comment lists what buildNotification configures, so it has to mention the event time as well. Its remarks about the holders and about leaving building and posting to the caller remain true.

Tests should pin down the six-argument call first: the built notification has a time close to now and no chronometer, with ongoing both true and false. Then a past event time should come back unchanged in the notification's when field, with the chronometer on only if ongoing is true. A future time should come back no later than the clock read just after the call, and zero and a negative number should give the same result as the six-argument call.

@@ -1,9 +1,9 @@
 /*
  * Builds notifications for one context. buildNotification returns a configured
  * NotificationCompat.Builder for a given channel, with colour, icons, lights, big-text style,
- * title, optional actions, optional sound and optional body text. Building and posting the
- * notification are left to the caller. The four holders are created in the constructor, and
- * buildNotification reads none of them.
+ * title, optional actions, optional sound, optional body text and an optional event time. Building
+ * and posting the notification are left to the caller. The four holders are created in the
+ * constructor, and buildNotification reads none of them.
  */
 package app.settings;
 
@@ -22,6 +22,12 @@
 import java.util.Iterator;
 
 public final class NotificationFactory {
+
+    /**
+     * Passed as eventTime when the notification has no event time of its own. The builder then
+     * keeps its default time, the moment it was created.
+     */
+    public static final long NO_EVENT_TIME = 0L;
 
     public final Context mContext;
     public final pb.h_2 primaryLazy;
@@ -48,6 +54,16 @@
      * Builder constructor and to setChannelId.
      */
     public final NotificationCompat.Builder buildNotification(String channelId, boolean ongoing, String title, String text, ArrayList<NotificationActionModel> actions, boolean withSound) {
+        return buildNotification(channelId, ongoing, title, text, actions, withSound, NO_EVENT_TIME);
+    }
+
+    /**
+     * Same as above, for something that happened or started at eventTime, given in milliseconds
+     * since the epoch. An ongoing notification shows the time running since then, any other
+     * notification shows eventTime as its timestamp. A time ahead of the device clock counts as
+     * now. NO_EVENT_TIME, or any negative value, means that there is no event time.
+     */
+    public final NotificationCompat.Builder buildNotification(String channelId, boolean ongoing, String title, String text, ArrayList<NotificationActionModel> actions, boolean withSound, long eventTime) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
         builder.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon_white));
@@ -62,6 +78,15 @@
         builder.setAutoCancel(true);
         builder.setChannelId(channelId);
         builder.setOngoing(ongoing);
+        if (eventTime > NO_EVENT_TIME) {
+            // The event may be stamped by a clock that runs ahead of this device. Without the
+            // limit a chronometer would start below zero.
+            builder.setWhen(Math.min(eventTime, System.currentTimeMillis()));
+            builder.setShowWhen(true);
+            // Counts up from the event time in place of a fixed timestamp.
+            builder.setUsesChronometer(ongoing);
+        }
+
         Iterator iterator = actions.iterator();
         while(iterator.hasNext()) {
             NotificationActionModel action = (NotificationActionModel)iterator.next();
